Five fetches here take a page number and a limit: tracks, listen groups, album search, common history and common subscriptions. None of them helps a caller get from one page to the next. Every list screen has to keep its own counter, and a call that leaves the page out where it has a default silently gets page 1 again. Callers should be able to walk each of these lists forwards and backwards, repeat the current page after a failure, and start over, without counting pages themselves. Existing calls, their defaults and the implementing class must keep working unchanged.

The five paged methods are fetchTrackList, fetchListenList, searchAlbum, fetchCommonHistoryList and fetchCommonSubscribeList. Each takes page and limit as plain Int values and reports through an optional Callback. The contract covers a single request and says nothing about a sequence of requests, so moving through a list is left entirely to whoever calls it.

The defaults make this easy to get wrong. fetchTrackList defaults to page 1 and limit 20, and the two common lists default to page 1 and limit 10. These defaults suit a first request. On a "load more" action, though, a caller who forgets the page argument gets a valid call that returns the first page again. The compiler has nothing to object to, and the symptom is duplicated rows rather than an error.

Take album 7 with record 0. Today fetchTrackList(7, 0, callback = cb) requests page 1 with limit 20 and sort "asc", and the same call made a second time requests exactly the same page. To reach the second page, the caller must keep a number somewhere and pass page = 2. With a cursor from trackCursor(7, 0), the first next(cb) requests page 1 and the second next(cb) requests page 2, both with limit 20 and "asc".

I want the position kept in one small object, so I add a nested class, PageCursor, and one factory method per paged fetch. The factory captures the arguments that stay fixed during a walk, such as albumId, recordId, limit and sort, and the cursor holds only the page number. A walk therefore cannot change its limit or query halfway through, which would shift page boundaries and mix results from different requests.

The factories have to be concrete methods that call the existing abstract ones. BusinessServiceImpl already overrides these five fetches with page and limit as Int, so a new abstract member would stop it from compiling. Built this way, the cursor works with any implementation, and the real request still goes through the same override with the same argument types.

One alternative is to overload each fetch with a page object in place of the two numbers. I decide against it because the caller would still have to produce the next object and store it, so the bookkeeping would only change its type. Separate names such as searchCursor also leave the overload sets of the fetch methods alone, so no existing call can start to resolve differently.

PageCursor offers four moves. next requests the page after the current one, reload repeats the current page, previous goes back one, and restart returns to page 1. Before any request, page is 0, so the first next naturally requests page 1. A reload on a fresh cursor also requests page 1, because it takes the larger of page and FIRST_PAGE, and page 0 is never sent to a fetch.

previous needs a clear answer at the start of the list. With page at 2, it requests page 1 and returns true. With page at 1 or 0, it returns false, requests nothing and never touches the callback. I prefer a Boolean to an exception here, because reaching the first page is an ordinary situation in a list and a screen can simply disable its back control.

A failed request needs a deliberate rule. The cursor passes the callback straight through and does not look at the outcome, so its page means the page last requested, not the page last received. If page 3 fails, the caller uses reload, which requests page 3 again; calling next would move on to page 4 and leave a gap. The doc comment on reload mentions failure for this reason. Wrapping the callback to roll the page back automatically would tie the cursor to how Callback reports errors, and it would make the position depend on when responses arrive.

The order inside request matters as well. The page is stored before load runs, because an implementation could probably answer straight away, for example from stored data. If the callback then calls next immediately, it must see the new position. Were the page stored afterwards, that nested call would start from the old number, and the outer call would then overwrite whatever it had set.

The cursor does not know where a list ends. The five fetches deliver different result types, and TrackPage, CommonSubscribeResponse and the ApiResponse forms probably describe their totals in different ways. The caller already receives the result, so deciding when to stop calling next stays with the caller. Two quick next calls also send two requests, for pages 2 and 3 say, and their answers may arrive in either order; I state in the class comment that one thread should drive a cursor, and I add no queueing.

The numbers 1, 20 and 10 and the sort "asc" would now be needed both in the abstract signatures and in the factories. I move them into private constants in the companion and use them in both, so that a cursor and a direct call cannot drift apart. The values are the same, so fetchCommonHistoryList() still asks for page 1 with limit 10. searchAlbum and fetchListenList have no default limit, and I keep it required in searchCursor and listenCursor rather than invent one.

The type parameter of PageCursor is bound to Any, since every result delivered by these fetches is a non-null type. Its constructor is internal, which keeps the factories as the intended way to get a cursor from outside the module. The comment at the top says that the only concrete logic is the eco-benefit overload and the card style lookup. That stops being true, so it has to mention the cursors too.

A test can use a small subclass that records the arguments of each paged fetch. For the track cursor it should pin pages 1, 2, 2, 1 for next, next, reload, previous, then check that another previous returns false and records nothing. It should also check that restart from a later page requests page 1, and that a callback which calls next while the first request is still running moves on to page 2. One check per factory that the fixed arguments arrive in the right order is worth having, because recordId and albumId are both Long and could be swapped without a compile error.

@@ -2,8 +2,9 @@
  * Defines the contract for a business service: asynchronous fetches for cards, albums, tracks,
  * subscriptions, history, search, VIP and eco-benefit data, each reporting through an optional
  * Callback that defaults to null, plus navigation jumps. Subclasses implement every abstract
- * method. The only concrete logic is a one-argument eco-benefit overload that forwards to the
- * two-argument form, and a companion lookup from card id to style.
+ * method. The concrete logic is a one-argument eco-benefit overload that forwards to the
+ * two-argument form, cursors that walk the paged fetches page by page, and a companion lookup
+ * from card id to style.
  */
 package com.galnevex.businesssdk.service
 
@@ -41,11 +42,21 @@
     abstract fun fetchTrackList(
         albumId: Long,
         recordId: Long,
-        page: Int = 1,
-        limit: Int = 20,
-        sort: String = "asc",
+        page: Int = FIRST_PAGE,
+        limit: Int = DEFAULT_TRACK_LIMIT,
+        sort: String = DEFAULT_TRACK_SORT,
         callback: Callback<TrackPage>? = null,
     )
+
+    /** Walks fetchTrackList page by page for one album. */
+    fun trackCursor(
+        albumId: Long,
+        recordId: Long,
+        limit: Int = DEFAULT_TRACK_LIMIT,
+        sort: String = DEFAULT_TRACK_SORT
+    ): PageCursor<TrackPage> = PageCursor { page, callback ->
+        fetchTrackList(albumId, recordId, page, limit, sort, callback)
+    }
 
     /** 按 ID 批量取专辑。 */
     abstract fun fetchAlbumBatch(ids: String, callback: Callback<ApiResponse<List<Album>>>? = null)
@@ -82,8 +93,17 @@
         callback: Callback<ApiResponse<Map<String, ListenGroup>>>? = null
     )
 
+    /** Walks fetchListenList page by page for the same ids. */
+    fun listenCursor(ids: String, limit: Int): PageCursor<ApiResponse<Map<String, ListenGroup>>> =
+        PageCursor { page, callback -> fetchListenList(page, limit, ids, callback) }
+
     /** 取搜索结果。 */
     abstract fun searchAlbum(query: String, page: Int, limit: Int, callback: Callback<ApiResponse<List<Album>>>? = null)
+
+    /** Walks searchAlbum page by page for the same query. */
+    fun searchCursor(query: String, limit: Int): PageCursor<ApiResponse<List<Album>>> =
+        PageCursor { page, callback -> searchAlbum(query, page, limit, callback) }
+
     /**
      * limit is a String here, while searchAlbum takes an Int.
      */
@@ -119,21 +139,76 @@
      * Pages default to 1 with limit 10.
      */
     abstract fun fetchCommonHistoryList(
-        page: Int = 1,
-        limit: Int = 10,
+        page: Int = FIRST_PAGE,
+        limit: Int = DEFAULT_COMMON_LIMIT,
         callback: Callback<ApiResponse<List<HistoryInfo>>>? = null
     )
 
+    /** Walks fetchCommonHistoryList page by page. */
+    fun commonHistoryCursor(limit: Int = DEFAULT_COMMON_LIMIT): PageCursor<ApiResponse<List<HistoryInfo>>> =
+        PageCursor { page, callback -> fetchCommonHistoryList(page, limit, callback) }
+
     /**
      * The result arrives as CommonSubscribeResponse, not wrapped in ApiResponse.
      */
     abstract fun fetchCommonSubscribeList(
-        page: Int = 1,
-        limit: Int = 10,
+        page: Int = FIRST_PAGE,
+        limit: Int = DEFAULT_COMMON_LIMIT,
         callback: Callback<CommonSubscribeResponse>? = null
     )
 
+    /** Walks fetchCommonSubscribeList page by page. */
+    fun commonSubscribeCursor(limit: Int = DEFAULT_COMMON_LIMIT): PageCursor<CommonSubscribeResponse> =
+        PageCursor { page, callback -> fetchCommonSubscribeList(page, limit, callback) }
+
+    /**
+     * Position in one paged fetch. It tracks the page requested last, not the page received:
+     * results go only to the callback, and the caller decides from them when to stop.
+     * Use a cursor from one thread.
+     */
+    class PageCursor<T : Any> internal constructor(
+        private val load: (page: Int, callback: Callback<T>?) -> Unit
+    ) {
+        /** Page requested last, or 0 before the first request. */
+        var page: Int = FIRST_PAGE - 1
+            private set
+
+        /** Requests the following page; the first call requests page 1. */
+        fun next(callback: Callback<T>? = null) {
+            request(page + 1, callback)
+        }
+
+        /** Requests the current page again, for example after a failure. */
+        fun reload(callback: Callback<T>? = null) {
+            request(maxOf(page, FIRST_PAGE), callback)
+        }
+
+        /** Requests the page before; returns false, without a request, if there is none. */
+        fun previous(callback: Callback<T>? = null): Boolean {
+            if (page <= FIRST_PAGE) return false
+            request(page - 1, callback)
+            return true
+        }
+
+        /** Goes back to page 1 and requests it. */
+        fun restart(callback: Callback<T>? = null) {
+            request(FIRST_PAGE, callback)
+        }
+
+        private fun request(target: Int, callback: Callback<T>?) {
+            // Set before loading, so that a callback running at once can already call next().
+            page = target
+            load(target, callback)
+        }
+    }
+
     companion object {
+        // Shared by the paged fetches and their cursors.
+        private const val FIRST_PAGE = 1
+        private const val DEFAULT_TRACK_LIMIT = 20
+        private const val DEFAULT_TRACK_SORT = "asc"
+        private const val DEFAULT_COMMON_LIMIT = 10
+
         // Keys are card ids; ids not listed fall back in getStyleByCardId.
         private val CARD_STYLE_MAP = mapOf(
             562 to "1xN",
